When the assessment list has been scrolled to its end, every further load-more gesture still asks the server for another page, each with a higher page number, although the previous page already came back empty. This wastes requests and moves the paging position further past the real data. After an empty later page, load-more should stay quiet until the user pulls down to refresh; loaded rows must stay.

The load-more callback has one brake, isLoadMore. While it is false, each gesture increments currentPage, sends a request for that page and returns true. The empty-list branch of showDataSuccess acts only when currentPage is 1, where it swaps the list for the placeholder. For any later page it does nothing, so an empty answer, which is the clearest sign that the list has ended, leaves the brake off and the page number advanced.

Take a list whose rows fill pages 1 and 2. A gesture after page 2 moves currentPage to 3 and the answer is empty. Today the next gesture asks for page 4, the one after that for page 5, and so on for as long as the user keeps pulling. It also means that if a row later lands on page 3, load-more does not pick it up until a pull-down refresh resets the counter, because the counter is already beyond it. With the change, the empty page 3 sets isLoadMore to true, the next gesture returns false without a request, and currentPage stays at 3. By contrast, if page 3 holds one row, the row is appended as now, the flag stays false and the next gesture asks for page 4.

I set the existing flag instead of adding a separate end-of-list marker, because its documented meaning is exactly what is needed: no load-more requests until a pull-down refresh clears it. Another option is to step currentPage back after an empty page, which would let a later gesture try page 3 again. That fixes the drift but still sends one pointless request per gesture at the end of the list. With paging stopped, the step back has no use either, since the way out is a pull-down that probably starts again from page 1. I also don't want to guess the end from a short page, because nothing here tells me the page size.

The empty first page must keep its behaviour: placeholder visible, list hidden, flag untouched. So I turn the nested check into an else-if for page 1 and give later pages their own branch. Rows already in the adapter are not touched there, and the code that ends the indicators still follows both branches. An answer for a later page that arrives after a refresh has reset currentPage is still judged as page 1, as it is now; the refresh layout probably prevents that overlap, and I leave it alone. The comments on the flag and on the load-more callback name only applyResult as the cause of the stop, so they need to mention the empty page too.

A test should deliver rows for page 1, trigger load-more, deliver an empty list, and check that a second gesture returns false and sends nothing while the rows remain. It should then pull down and check that load-more requests page 2 again. A separate case should check that an empty first page still shows the placeholder.

@@ -41,8 +41,8 @@
     @BindView(R.id.courseList_refresh)
     BGARefreshLayout courseListRefresh;
     /**
-     * While true, load-more gestures send no request. applyResult sets it and a pull-down refresh
-     * clears it.
+     * While true, load-more gestures send no request. applyResult sets it, and so does an empty
+     * page after the first; a pull-down refresh clears it.
      */
     private boolean isLoadMore;
     private AnalogRecordingPresenter analogRecordingPresenter;
@@ -137,13 +137,14 @@
                 }else {
                     tobeAssessedAdapter.addData(list);
                 }
+            }else if (currentPage==1){
+                // Only an empty first page shows the placeholder instead of the list.
+                ll_no_no_data.setVisibility(View.VISIBLE);
+                courseListRefresh.setVisibility(View.GONE);
             }else {
-                // An empty later page keeps the current rows. Only an empty first page shows the
-                // placeholder instead of the list.
-                if (currentPage==1){
-                    ll_no_no_data.setVisibility(View.VISIBLE);
-                    courseListRefresh.setVisibility(View.GONE);
-                }
+                // An empty later page keeps the current rows and marks the end of the list, so
+                // load-more gestures stop asking for pages beyond it until a pull-down refresh.
+                isLoadMore=true;
             }
             // Indicators are stopped for both empty and non-empty pages, but not when data is
             // null.
@@ -162,11 +163,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: after page 1, a load-more gesture moves currentPage to 2 and requests it; once
-        // applyResult has run, it returns false and the page number stays put.
+        // Example: after page 1, a load-more gesture moves currentPage to 2 and requests it. Once
+        // page 2 has come back empty, or applyResult has run, it returns false and the page number
+        // stays put.
         if (isLoadMore) {
             return false;
         }else {
+            // May step one page past the last rows; the empty answer then sets isLoadMore.
             currentPage++;
             analogRecordingPresenter.findMobilePatientScriptInfoList("1",currentPage);
         }
